ServerManager does more work than it needs to each time it issues a token. registerToken runs on the game launch path whenever a game gets a file system API. Each call builds an arbitrary-precision number from 256 random bits, converts it to base 32 with generic radix arithmetic, and then concatenates the result with the object's hash code. That costs several short-lived objects and a chain of divisions just to print random bits.

Token issuance should be cheap. The text that gets hashed must keep exactly the same shape, and tokens must stay as random as they are now.

Today createToken hashes a string of the form "hashCode:random". The random part is new BigInteger(256, secureRandom).toString(32). That value is uniform over 0 to 2^256 minus one and is written in lowercase base 32 with no leading zeros. The pieces are joined with string concatenation and passed to HashUtil.hash. registerToken calls createToken and stores the result in tokenMap. Every new file system API for a game goes through registerToken, so this runs each time a game is set up.

The cost is all in the random number. The BigInteger constructor draws random bytes, then copies them into its own magnitude array. toString(32) runs generic radix conversion, which splits the number by repeated division and formats each chunk separately before stitching the chunks together. Concatenation then allocates another builder and string. None of this arithmetic is needed. 32 is a power of two, so every base-32 digit is just five consecutive bits of the random value.

I will fill a 32-byte array from secureRandom directly and read the bits out five at a time, most significant first. Each group of five indexes a fixed table of the characters 0 to 9 and a to v. These are the same characters toString(32) produces through Character.forDigit. 256 bits do not divide by five. Writing the value in 52 digits takes 260 bits, so I start the bit buffer with four zero bits already counted and then shift in each byte. The buffer never holds more than twelve pending bits, so the upper bits of the int can overflow harmlessly; I mask with 31 after shifting. After the last byte, exactly 260 bits have been consumed, and nothing is left over.

To match BigInteger I skip leading zero digits. If every digit is zero, I emit a single "0", which is what BigInteger.ZERO.toString(32) gives. The hash code and colon go into one StringBuilder, sized for the longest int text plus the colon plus 52 digits. The string handed to HashUtil.hash is therefore built once, with no intermediate copies. StringBuilder.append(int) writes negative hash codes with a minus sign, exactly as concatenation does.

I considered other places the code suggests. One is keeping a reusable byte buffer or builder as a field. But secureRandom is shared and tokens may be issued from several threads. A shared buffer would need locking or a thread-local, and that would cost more than one 32-byte allocation saves. Another is generating fewer random bits, or dropping the base-32 step and hashing raw hex. Either would change the shape and the amount of randomness in what gets hashed, and the task is to keep both. HashUtil.hash itself belongs to another module, so I leave it alone.

Two examples show the old and new results match. Suppose the object's hash code is 42 and the random bytes are all zero except the last one, 0x21. The old code builds BigInteger 33, which prints "11" in base 32, and hashes "42:11". In the new code the last two five-bit groups are 00001 and 00001. Every earlier group is zero and is skipped, so it also hashes "42:11". Now suppose all 32 bytes are 0xff. The old value is 2^256 minus one. Since 32^51 equals 2^255, that value prints as "1" followed by 51 "v" characters. In the new code the first group is the four padding zeros plus the top bit, giving "1", and the remaining 51 groups are all ones, giving "v". The strings are identical.

Distribution does not change either. Both approaches read 256 uniformly random bits from the same SecureRandom and interpret them as an unsigned big-endian number. The set of possible strings and their probabilities are the same. Tokens still differ between two calls with the same object, as the comment on createToken says. I will extend that comment to say the digits are taken straight from random bytes, so nobody reintroduces BigInteger thinking it is needed for correctness.

The rest of the class stays as it is. registerToken, getGameId and the server start-up path are untouched. Callers still pass the player or any object and get back a hashed token string. GameHttpServer still resolves that token to the game id through the same map. The BigInteger import becomes unused and goes away. The new table and sizes are private static constants, so nothing outside the class can depend on them.

Edge cases: a hash code of Integer.MIN_VALUE is eleven characters, and the builder is sized for it. A random value below 32 gives a single digit. A random value of exactly zero is astronomically unlikely but still gives "0" rather than an empty string. The encoder is a private static method that touches only its arguments and constant fields it never writes, so concurrent calls do not interfere with each other.

A test should feed the encoder fixed byte arrays and compare its output with new BigInteger(1, bytes).toString(32). It should cover all zeros, all 0xff, a single low byte, a single high bit, and a batch of random arrays. It should also check that createToken still returns distinct tokens for repeated calls with the same object. Since the encoder is private, the test probably needs to reach it through the class's own package or reflection.

@@ -12,7 +12,6 @@
 import com.cynovio.game.runtime.server.server.GameHttpServer;
 import com.cynovio.game.runtimebase.util.HashUtil;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +24,22 @@
     private ConcurrentHashMap<String, Integer> tokenMap = new ConcurrentHashMap<>();
 
     private final SecureRandom secureRandom = new SecureRandom();
+
+    private static final int RANDOM_BITS = 256;
+
+    private static final int RANDOM_BYTES = RANDOM_BITS / 8;
+
+    /**
+     * Number of base-32 digits needed for RANDOM_BITS; the top digit carries only the leftover bits.
+     */
+    private static final int RANDOM_DIGITS = (RANDOM_BITS + 4) / 5;
+
+    /**
+     * Longest int text ("-2147483648"), the colon, and every random digit.
+     */
+    private static final int TOKEN_SOURCE_CAPACITY = 11 + 1 + RANDOM_DIGITS;
+
+    private static final char[] BASE32_DIGITS = "0123456789abcdefghijklmnopqrstuv".toCharArray();
 
     private ServerManager() {
     }
@@ -47,10 +62,42 @@
 
     /**
      * Hashes the object's hash code, joined by a colon to a 256-bit random number written in base
-     * 32. Two calls with the same object therefore still give different tokens.
+     * 32. Two calls with the same object therefore still give different tokens. The digits are read
+     * straight from the random bytes, five bits at a time, instead of through radix arithmetic.
      */
     public String createToken(Object object) {
-        return HashUtil.hash(object.hashCode() + ":" + new BigInteger(256, secureRandom).toString(32));
+        byte[] random = new byte[RANDOM_BYTES];
+        secureRandom.nextBytes(random);
+        StringBuilder builder = new StringBuilder(TOKEN_SOURCE_CAPACITY);
+        builder.append(object.hashCode()).append(':');
+        appendBase32(builder, random);
+        return HashUtil.hash(builder.toString());
+    }
+
+    /**
+     * Writes the bytes as an unsigned big-endian number in lowercase base 32 without leading zeros,
+     * the same text BigInteger gives for that value, and "0" when every bit is zero.
+     */
+    private static void appendBase32(StringBuilder builder, byte[] bytes) {
+        int buffer = 0;
+        int pendingBits = RANDOM_DIGITS * 5 - bytes.length * 8;
+        boolean started = false;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xff);
+            pendingBits += 8;
+            while (pendingBits >= 5) {
+                pendingBits -= 5;
+                int digit = (buffer >>> pendingBits) & 31;
+                if (!started && digit == 0) {
+                    continue;
+                }
+                started = true;
+                builder.append(BASE32_DIGITS[digit]);
+            }
+        }
+        if (!started) {
+            builder.append('0');
+        }
     }
 
     public String registerToken(Object object, int gameId) {
